Simplify how SnapshotStats reads its floating-point figures. Each of the fourteen double values, the average, spread, median and percentiles for both bytes and gaps, repeats the same lookup, null test and zero fallback by hand through a shared variable. The rule is hard to see, and one slip in a key or a reused value would be easy to miss. State the rule for doubles once and let each figure show only its name and key. Results must not change: absent keys still give 0.0, bad values still throw, and the int and long reads stay as they are.

The constructor fills each double in two steps. It puts the result of element.get into the variable value, then declares a local that is value.getAsDouble() when value is not null and 0.0 otherwise. That pair of lines appears for bytesAvg, bytesStDev, bytesMedian and the four byte percentiles, and again for the seven matching gap figures. Fourteen pairs differ only in the local's name and the key string.

The repetition has a cost beyond length. Because value is reassigned before every read, each ternary is right only if the line above it fetched the right key. If someone adds a percentile and forgets the lookup, the code still compiles and quietly takes the previous figure. The fallback is also written out fourteen times, so a reader has to compare all of them to be sure that they agree. They do agree today, so this is a matter of clarity and not a wrong result.

I want one private static method that takes the JsonObject and a key, does the lookup, and returns either the double or 0.0. Each figure then becomes a single declaration with its key beside its name, and the intermediate element is confined to the method. It can be static because it needs nothing from the instance, which also makes it safe to call before any field is assigned. Its name, doubleOrZero, says what happens to an absent key, so the call sites need no explanation.

I considered giving the int and long reads the same treatment. They use different accessors, so that means two more methods, and the comment by gapSum deliberately contrasts its getAsInt with the getAsLong used for bytesSum. Keeping those reads inline leaves that contrast where it is explained. Doubles are the large uniform group and repay a helper best. Sending everything through the double method and casting would be worse, since a long above 2 to the power 53 can lose precision on the way. So value stays in use for bytesMin, gapMin, gapEndSize and their like.

Assigning the fields straight from the reads would also shorten the constructor, but the comment after gapEndSize says that the fields are assigned only after every read has succeeded. I keep the locals so that this stays true. The calls also keep their present order among the int and long reads, so when several keys hold bad values, the same one fails first.

Take an object holding only {"bytesAvg": 300.5}. Today the lookup returns an element, the null test passes and bytesAvg becomes 300.5, while the lookup for gapP95 returns null and gives 0.0. With the method, the same element yields 300.5 and the same null yields 0.0. Now take {"gapMedian": null}. The lookup returns a JsonNull object, not a Java null, so getAsDouble is called and throws UnsupportedOperationException. That holds before and after; the only difference is one more frame in the stack trace. I do not want to turn JSON null into zero here, because that would change behaviour under cover of a tidy-up.

One comment needs mending. The note above the byte fields says that their types match the getAsLong and getAsDouble reads in the constructor, and getAsDouble will no longer be written there. I reword it to speak of the reads that fill the fields, which holds wherever the accessor is called. The constructor's signature does not move, so TrafficStatsAdapter, which casts its JSON to JsonObject and passes it in only when it is not null, compiles and behaves as it does now.

The main risk is a mistyped or swapped key, such as gapP5 read into gapP25, which the compiler cannot catch. A useful test gives all fourteen doubles distinct values and checks each field against its own key. A second test should build from an empty object and expect 0.0 for every double, and a third should pin that a JSON null under one of these keys still throws.

@@ -20,7 +20,7 @@
     public final int snapshotCount;
     /**
      * Byte sums and extremes are longs, while averaged, spread and percentile values are doubles,
-     * matching the getAsLong and getAsDouble reads in the constructor.
+     * matching the getAsLong and getAsDouble reads that fill them.
      */
     public final long bytesSum;
     public final double bytesAvg;
@@ -62,47 +62,33 @@
         final int snapshotCount = (value != null) ? value.getAsInt() : 0;
         value = element.get("bytesSum");
         final long bytesSum = (value != null) ? value.getAsLong() : 0L;
-        value = element.get("bytesAvg");
-        final double bytesAvg = (value != null) ? value.getAsDouble() : 0.0;
+        final double bytesAvg = doubleOrZero(element, "bytesAvg");
         value = element.get("bytesMin");
         final long bytesMin = (value != null) ? value.getAsLong() : 0L;
         value = element.get("bytesMax");
         final long bytesMax = (value != null) ? value.getAsLong() : 0L;
-        value = element.get("bytesStDev");
-        final double bytesStDev = (value != null) ? value.getAsDouble() : 0.0;
-        value = element.get("bytesMedian");
-        final double bytesMedian = (value != null) ? value.getAsDouble() : 0.0;
-        value = element.get("bytesP5");
-        final double bytesP5 = (value != null) ? value.getAsDouble() : 0.0;
-        value = element.get("bytesP25");
-        final double bytesP25 = (value != null) ? value.getAsDouble() : 0.0;
-        value = element.get("bytesP75");
-        final double bytesP75 = (value != null) ? value.getAsDouble() : 0.0;
-        value = element.get("bytesP95");
-        final double bytesP95 = (value != null) ? value.getAsDouble() : 0.0;
+        final double bytesStDev = doubleOrZero(element, "bytesStDev");
+        final double bytesMedian = doubleOrZero(element, "bytesMedian");
+        final double bytesP5 = doubleOrZero(element, "bytesP5");
+        final double bytesP25 = doubleOrZero(element, "bytesP25");
+        final double bytesP75 = doubleOrZero(element, "bytesP75");
+        final double bytesP95 = doubleOrZero(element, "bytesP95");
         value = element.get("gapCount");
         final int gapCount = (value != null) ? value.getAsInt() : 0;
         value = element.get("gapSum");
         // gapSum is read with getAsInt, unlike bytesSum, which uses getAsLong.
         final int gapSum = (value != null) ? value.getAsInt() : 0;
-        value = element.get("gapAvg");
-        final double gapAvg = (value != null) ? value.getAsDouble() : 0.0;
+        final double gapAvg = doubleOrZero(element, "gapAvg");
         value = element.get("gapMin");
         final int gapMin = (value != null) ? value.getAsInt() : 0;
         value = element.get("gapMax");
         final int gapMax = (value != null) ? value.getAsInt() : 0;
-        value = element.get("gapStDev");
-        final double gapStDev = (value != null) ? value.getAsDouble() : 0.0;
-        value = element.get("gapMedian");
-        final double gapMedian = (value != null) ? value.getAsDouble() : 0.0;
-        value = element.get("gapP5");
-        final double gapP5 = (value != null) ? value.getAsDouble() : 0.0;
-        value = element.get("gapP25");
-        final double gapP25 = (value != null) ? value.getAsDouble() : 0.0;
-        value = element.get("gapP75");
-        final double gapP75 = (value != null) ? value.getAsDouble() : 0.0;
-        value = element.get("gapP95");
-        final double gapP95 = (value != null) ? value.getAsDouble() : 0.0;
+        final double gapStDev = doubleOrZero(element, "gapStDev");
+        final double gapMedian = doubleOrZero(element, "gapMedian");
+        final double gapP5 = doubleOrZero(element, "gapP5");
+        final double gapP25 = doubleOrZero(element, "gapP25");
+        final double gapP75 = doubleOrZero(element, "gapP75");
+        final double gapP95 = doubleOrZero(element, "gapP95");
         value = element.get("gapEndSize");
         final int gapEndSize = (value != null) ? value.getAsInt() : 0;
         // The fields are assigned only after every read has succeeded, so a read that throws ends
@@ -134,6 +120,14 @@
     }
 
     /**
+     * Reads one double by key. An absent key gives 0.0, while a JSON null still throws.
+     */
+    private static double doubleOrZero(final JsonObject element, final String key) {
+        final JsonElement value = element.get(key);
+        return (value != null) ? value.getAsDouble() : 0.0;
+    }
+
+    /**
      * The getters return the public fields unchanged. The interface requires them, so their order
      * and signatures follow PhoneCallConsumptionAnalysis, not the field order.
      */
